Opening a story ad, or coming back to one, flickers. Each time loading starts, the ad image disappears and the progress bar appears at once, even when the file is ready a moment later and even when the same ad was already on screen. Both views also switch abruptly. Please make the loading calmer: a quick load should show no progress bar, an ad that is already displayed should stay in place while it reloads, and the progress bar and the image should fade rather than jump. Slow first loads must still show progress.

The flicker comes from how literally the two loading callbacks act. `showLoading` sets `progressBar` to VISIBLE and `ivAd` to INVISIBLE immediately, and `hideLoading` sets `progressBar` to GONE and `ivAd` to VISIBLE immediately. Neither callback asks how long the load has been running or whether the image view already shows this ad. Any load, however short, therefore blanks the ad area and puts a progress bar there.

That matters most on resume. `onResume` calls `presenter.loadAd(storyAdViewItem)` every time, and its comment says so. The presenter probably answers with `showLoading`, then `loadAd` with the file, then `hideLoading`. A reader who leaves the app and returns to an ad that was fully displayed sees it vanish, sees a progress bar, and then sees the same picture again.

Take a first load that needs 120 ms. Under the present lines the progress bar is visible from 0 to 120 ms and the image then snaps in. Under the new lines the bar waits for `PROGRESS_DELAY_MS`, which is 300 ms, so it never appears. At 120 ms `hideLoading` cancels the wait and the image fades in over `FADE_DURATION_MS`, which is 200 ms, reaching full opacity at about 320 ms.

Now take a first load that needs 1000 ms. Today the bar is there for the whole second. With the delay it starts to fade in at 300 ms and is opaque at about 500 ms. At 1000 ms the bar fades out while the image fades in, and both are settled at about 1200 ms. A slow load still tells the reader that something is happening, just slightly later.

The third case is a resume with the ad already displayed. Today `ivAd` goes INVISIBLE whatever it contains. I want `showLoading` to return early here, leaving the image visible and starting no progress bar. When `loadAd` arrives, it calls `loadSource` on the same view, so the new file replaces the old one in place. Whether `loadSource` clears the view before it draws the new image still has to be checked, because that could leave a brief gap of its own.

One could skip the reload on resume altogether when an ad is present. I reject that, because the comment in `onResume` says that `loadAd` also reapplies the reader theme, and the file behind the ad may have changed. The reload is useful work; only its visible side effect is wrong. Keeping the presenter call and changing what the view does with the callbacks solves the problem where it arises and leaves the contract with the presenter alone.

To recognise a displayed ad I need more than the visibility of `ivAd`. `hideLoading` makes that view visible even if no file was ever delivered, which is probably what happens after a failed load. So I keep a flag, `hasAdImage`, which `loadAd` sets, and I combine it with the visibility check in `isAdOnScreen`. An empty but visible image view does not count as a displayed ad, and a retry after such a failure still gets its delayed progress bar.

The visibility half of that check matters too. If `loadAd` has delivered the image but `hideLoading` has not run before another load starts, `hasAdImage` is true while `ivAd` is still INVISIBLE. With the flag alone, `showLoading` would return early with nothing on screen and no bar pending. With both conditions it takes the normal path and schedules the bar.

For the delay I use a coroutine, since the fragment already launches its work through `launch`. The job belongs to `viewLifecycleOwner.lifecycleScope` and not to the fragment's own scope, because it touches `binding`, and a fragment can outlive its view. The view's scope is cancelled when the view is destroyed, so the delayed block cannot wake up afterwards and hit the `_binding!!` getter. Each `showLoading` also cancels the previous job, so at most one wait is pending.

The fades have to survive interruption. If a load ends at 350 ms, the bar is only partly opaque when `hideLoading` arrives. `fadeOut` cancels the running animation and continues from the current alpha down to 0, then sets the view to GONE in its end action. `fadeIn` resets alpha to 0 only when the view is not visible, so a half-faded view continues smoothly upwards, and an image that is fully opaque stays as it is. Cancelling also drops a pending end action, so an old fade-out cannot hide a bar that has just been shown again.

The starting state needs attention as well. Until now `showLoading` forced the bar to VISIBLE, so its visibility in the layout hardly mattered. With a delayed bar, a layout that declares it visible would show it from the first frame and defeat the purpose. I therefore set `progressBar` to GONE in `onCreateView`. I leave `ivAd` alone there, because `showLoading` hides it whenever no ad is on screen.

When the view goes away, `onDestroyView` has to clean up what is new. It cancels the pending job, stops the animations on both views and resets `hasAdImage`, because the next view starts with an empty image. Without that reset, a recreated fragment view could treat its blank `ivAd` as a displayed ad and show no progress during a slow load. This has to happen before `_binding` becomes null, since the animations are reached through it.

What a caller of the callbacks notices is timing. After `showLoading`, `progressBar` is no longer VISIBLE straight away, and after `hideLoading` a bar that was showing becomes GONE only when its fade ends. `ivAd` still becomes VISIBLE immediately in `hideLoading`, although it starts transparent. Any test that asserts the bar's visibility directly after these calls has to advance the main looper first. The signatures stay as they are, and so does the `setTheme` call in `loadAd`.

Tests should pin down the cases above. A load that ends before 300 ms must never make the bar visible, and one that runs longer must show it and then end with the bar GONE and the image at alpha 1. A second `showLoading` after a completed load must leave `ivAd` VISIBLE, while one after `hideLoading` without any `loadAd` must hide it and schedule the bar. Finally, destroying the view during the delay must not throw, and a recreated view must go through the first-load path again.

@@ -30,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val ARG_AD = "ARG_AD"
@@ -58,6 +60,17 @@
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
     private var _binding: ZsdkFragmentStoryAdViewBinding? = null
     private val binding get() = _binding!!
+
+    // Waits before showing the progress bar; hideLoading cancels it when the load ends first.
+    private var progressJob: Job? = null
+
+    // True once loadAd has given the current view an image.
+    private var hasAdImage = false
+
+    // The image view can be visible but empty after a load that delivered no file, so visibility
+    // alone does not tell whether the reader sees an ad.
+    private val isAdOnScreen get() = hasAdImage && binding.ivAd.visibility == View.VISIBLE
+
     internal lateinit var storyAdViewItem: StoryAdViewItem
 
     override fun onAttach(activity: Activity) {
@@ -84,6 +97,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ZsdkFragmentStoryAdViewBinding.inflate(inflater, container, false)
+        // Only showLoading may bring the progress bar up, and only after its delay.
+        binding.progressBar.visibility = View.GONE
         return binding.root
     }
 
@@ -111,6 +126,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressJob?.cancel()
+        progressJob = null
+        _binding?.run {
+            progressBar.animate().cancel()
+            ivAd.animate().cancel()
+        }
+        // The next view starts with an empty image.
+        hasAdImage = false
         // After this, any access through binding throws, so callbacks must not touch the views
         // once the view is destroyed.
         _binding = null
@@ -118,7 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, and loadAd also reapplies the reader theme passed to it.
+        // Reloads on every resume, and loadAd also reapplies the reader theme passed to it. An ad
+        // that is already on screen stays there during the reload, see showLoading.
         presenter.loadAd(storyAdViewItem)
     }
 
@@ -163,21 +187,69 @@
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.ivAd.visibility = View.VISIBLE
-    }
-
+        progressJob?.cancel()
+        progressJob = null
+        fadeOut(binding.progressBar)
+        fadeIn(binding.ivAd)
+    }
+
+    /**
+     * Keeps an ad that is already on screen and shows no progress for its reload. Otherwise the
+     * progress bar appears only if the load is still running after PROGRESS_DELAY_MS.
+     */
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        progressJob?.cancel()
+        progressJob = null
+        if (isAdOnScreen) {
+            return
+        }
+
         // INVISIBLE rather than GONE keeps the image's space in the layout while the progress bar
         // shows.
         binding.ivAd.visibility = View.INVISIBLE
+        // The view's own scope ends with the view, so the delayed block never runs without a
+        // binding.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            fadeIn(binding.progressBar)
+        }
+    }
+
+    /**
+     * Starts from transparent only when the view is hidden; a view caught in the middle of a fade
+     * continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Sets the view to GONE once it is transparent. Cancelling the animation, as fadeIn does, also
+     * drops that last step.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
     }
 
     override fun loadAd(image: File, readerTheme: ReaderTheme) {
         with(binding) {
             ivAd.loadSource(image.toUri())
         }
+        hasAdImage = true
 
         setTheme(readerTheme)
     }
@@ -195,5 +267,9 @@
 
     companion object {
         private const val ARG_AD: String = "ARG_AD"
+
+        // Loads that finish within this time show no progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
     }
 }
